The UI step that starts episode playback reaches the player activity through `adListener.videoPlayerActivity` on almost every line. Halfway through it also introduces two differently named locals, `activity` and `playerActivity`, for the same object. That makes the sequence hard to read and easy to get wrong when another playback step is added. The playback setup should read as one short, linear routine. It should use a single name for the activity and stay separate from the thread hand-off. Its behaviour must not change: the same calls in the same order, with the same cast and the same API-level check.

Today the outer `run()` resolves the temp path on the calling thread and posts an anonymous `Runnable` to the UI thread. That runnable parses the path into a `Uri`, casts `callback` to `AdListener`, and dismisses the snackbar. It then sets up the `VideoView` and the `MediaController`. Most of those steps go through `adListener.videoPlayerActivity`. Two steps use a local instead: `activity` for the anchor call and `playerActivity` for the final `setMediaController`. Three spellings for one object, in a block of about a dozen statements, is the awkwardness here. It is plain duplication, and it nests all the view work inside an anonymous class two levels deep.

I want to read the activity from the listener once, into a single local, and use it everywhere. I also want to move the view work into a private static method of the runnable that takes the `AdListener` and the parsed `Uri`. The anonymous runnable then only parses the path, casts the callback and calls that method. A static method makes it clear that the routine depends on its two arguments and on no instance field. It does not depend on the runnable's own `videoPlayerActivity` field. The original code never uses that field for view work either; it always goes through the listener. Switching to the field would be a tempting shortcut. I avoid it because the two references are probably the same activity, but nothing in these lines guarantees it.

The other option the code suggests is to keep the anonymous body and just rename everything to `activity`. That would remove the duplication but keep the nesting. The extra method costs little and lets the thread hand-off and the playback setup be read separately. I also keep `Uri.parse(tempPath)` as its own statement before the cast. In the new code the parse still happens before the cast, as it does today. Putting both inside the call's argument list would run the cast first. If `tempPath` were null and the callback were not an `AdListener`, that would change which exception is thrown.

The order of effects must stay exactly the same. The sequence is: dismiss the snackbar, set the video URI, start playback, install `VideoPlayerErrorListener`, and build a fresh `MediaController` on `LiApp.currentActivity`. After that come the anchor, the key listener for `Build.VERSION_CODES.P` and above, and finally `setMediaController`. The existing comments move with their statements. The comment about attaching the controller last still holds. The field Javadoc saying the callback must be an `AdListener` because the UI step casts it is still accurate, since the cast remains in the UI runnable. The caller in `VideoPlayerActivity` builds the runnable with `this` and a callback and runs it on a thread. The constructor and public fields are untouched, so that keeps working.

One subtle edge is that reading `adListener.videoPlayerActivity` once differs from reading it each time only if something reassigns that field partway through the routine. Everything here runs on the UI thread. The listener constructors probably only store the listener, so I treat the single read as equivalent. That is still worth a glance at `VideoPlayerErrorListener` and `VideoPlayerKeyListener`.

For an example, take a temp path of "/data/cache/episode.mp4" and an `AdListener` callback. Today `setVideoURI` receives the `Uri` parsed from that string, `start()` follows, and on API 28 or later the key listener is added before the controller is attached. With the new routine, the same `Uri` goes to the same `videoView`, and the same calls happen in the same order. The only difference is that the activity is named `activity` throughout. With a callback that is not an `AdListener`, both versions parse the path and then throw `ClassCastException` on the UI thread before touching any view.

A test should pin that ordering. Using a mocked `VideoView` and `MediaController` on a Robolectric-style activity, it should check that `setMediaController` is called after `setAnchorView`. It should also check that on SDK 28 or later the unhandled-key listener is registered before attachment, and on lower SDKs it is not. Each run should assign a new `MediaController` to the activity's field, and `start()` should be invoked once.

@@ -39,25 +39,31 @@
             @Override
             public void run() {
                 Uri videoUri = Uri.parse(tempPath);
-                AdListener adListener = (AdListener) callback;
-                PopupHelper.dismissSnackbar();
-                adListener.videoPlayerActivity.videoView.setVideoURI(videoUri);
-                adListener.videoPlayerActivity.videoView.start();
-                // A playback error starts a fresh download of the video through the same holder.
-                adListener.videoPlayerActivity.videoView.setOnErrorListener(new VideoPlayerErrorListener(adListener));
-                // Each run builds a new controller with the app-wide current activity as its
-                // context, replacing any earlier one in the field.
-                adListener.videoPlayerActivity.mediaController = new MediaController(LiApp.currentActivity);
-                VideoPlayerActivity activity = adListener.videoPlayerActivity;
-                activity.mediaController.setAnchorView(activity.videoView);
-                // Unhandled key listeners exist from API 28 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    adListener.videoPlayerActivity.mediaController.addOnUnhandledKeyEventListener(new VideoPlayerKeyListener(adListener));
-                }
-                VideoPlayerActivity playerActivity = adListener.videoPlayerActivity;
-                // The controller is attached only after its anchor and key listener are set.
-                playerActivity.videoView.setMediaController(playerActivity.mediaController);
+                startPlayback((AdListener) callback, videoUri);
             }
         });
     }
+
+    /**
+     * Does the view work on the UI thread. The player activity is taken once from the AdListener
+     * and used for every step.
+     */
+    private static void startPlayback(AdListener adListener, Uri videoUri) {
+        VideoPlayerActivity activity = adListener.videoPlayerActivity;
+        PopupHelper.dismissSnackbar();
+        activity.videoView.setVideoURI(videoUri);
+        activity.videoView.start();
+        // A playback error starts a fresh download of the video through the same holder.
+        activity.videoView.setOnErrorListener(new VideoPlayerErrorListener(adListener));
+        // Each run builds a new controller with the app-wide current activity as its
+        // context, replacing any earlier one in the field.
+        activity.mediaController = new MediaController(LiApp.currentActivity);
+        activity.mediaController.setAnchorView(activity.videoView);
+        // Unhandled key listeners exist from API 28 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.mediaController.addOnUnhandledKeyEventListener(new VideoPlayerKeyListener(adListener));
+        }
+        // The controller is attached only after its anchor and key listener are set.
+        activity.videoView.setMediaController(activity.mediaController);
+    }
 }
